When a user closes one of these dialogs with the back key or a touch outside the frame, the host activity is never told. Only the two buttons report, so a host waiting for an answer under the dialog's tag can end up waiting forever. Callers also cannot stop such a close for a dialog that really needs a button press. The wanted behaviour: a close without a button reports to the host like the cancel button does. A "cancelable" argument, true by default, decides whether the back key may close the dialog. An optional "cancel_on_touch_outside" argument decides whether an outside touch may close it. Both should also be changeable on a dialog that is already shown and should survive recreation.

Right now every answer the dialog gives comes from onClick. The OK button reads getResult(), dismisses with dismissAllowingStateLoss and calls doPositiveClick on the RootActivity host with the tag. The cancel button dismisses and calls doNegativeClick. Nothing else talks to the host. The Dialog built in onCreateDialog is left at its default cancelable state, and nothing in the file changes that. So the back key closes it, and a touch outside may too, depending on what R.style.DialogStyle says. When that happens the fragment goes away and the host hears nothing.

That is a real gap in this class's own contract. The class comment promises that a button press reports to the host under the dialog's tag. Take a TextJDialog shown with a title and both button texts, and no other arguments. Today, pressing back removes it and neither doPositiveClick nor doNegativeClick runs. Any state the host set up while the dialog was open stays as it was. After the change, the same back press ends in doNegativeClick(tag), exactly as if cancel had been tapped.

The cleanest hook is DialogFragment.onCancel(DialogInterface). DialogFragment installs itself as the dialog's cancel listener, so the Dialog object in onCreateDialog should not get a listener of its own. The fragment override is the sanctioned place. I considered a key listener on the dialog to catch back, but that would miss the outside touch and would fight the framework's own cancel path. onCancel covers both, because both go through Dialog.cancel().

Double reporting is the first thing to rule out. The cancel button calls dismissAllowingStateLoss, which dismisses the dialog rather than cancelling it. Dialog.dismiss does not fire the cancel listener, so onCancel stays silent after a button press, and the host still gets exactly one doNegativeClick. The OK path behaves the same way: no stray negative report follows a positive one. I will leave a short comment in the cancel branch so nobody later adds a cancel() call there and breaks this.

On ordering, Dialog.cancel() queues the cancel message before its dismiss runs. So onCancel should probably run while the fragment is still attached and getActivity() still returns the host. I keep the same null check that onClick has anyway, since a cancel arriving after detachment should be ignored just like a late click. I also keep the same cast to RootActivity, which throws for any other host, as onClick already does.

Some subclasses override onClick to handle the buttons themselves, such as ExitJDialog, CheckNetJDialog and SnatchGiftSucDlg. For them a blanket doNegativeClick on back might not match what their own buttons report. So onCancel does not call the host directly. It calls a protected onUserCancel whose default reports doNegativeClick, and a subclass with its own protocol can override it. Those subclasses probably already report doNegativeClick for their cancel buttons, so the default is likely right for them too, but that still has to be checked for each. The base behaviour should be the documented one either way.

The second half is letting callers forbid the silent close. The arguments Bundle already carries "title", "positive_button" and "negative_button", so a boolean "cancelable" fits beside them. It defaults to true when absent, which keeps back closing every existing dialog as it does today; the only difference is that the host now hears about it. It must be applied with the fragment's setCancelable, not the dialog's. DialogFragment copies its own flag onto the dialog after onCreateDialog returns, so a value set on the Dialog directly would be overwritten by the fragment's default of true.

Outside touches get an optional "cancel_on_touch_outside". When the key is absent I do not call setCanceledOnTouchOutside at all, so whatever the style gives today stays. When it is present I apply it only for a cancelable dialog. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's cancelable state on, and I do not want an outside-touch request to reopen the back key on a dialog the caller made non-cancelable. A non-cancelable dialog ignores outside touches anyway, so skipping the call then loses nothing.

A second example: a RadioListDialog with "cancelable" set to false. Today back closes it silently, because nothing reads that key. Afterwards back does nothing, an outside touch does nothing, and only OK or cancel can end it, each reporting once as before. With "cancelable" true and "cancel_on_touch_outside" true, a tap beside the frame closes it and the host gets doNegativeClick(tag).

setButtonText already relabels a shown dialog and writes the texts into the arguments so a recreated dialog keeps them. A caller that wants to lock a dialog while work runs, ProgressJDialog being the obvious candidate, needs the same for cancellation. So I add a public method that stores both booleans in the arguments, calls the fragment's setCancelable, and adjusts the live dialog's outside-touch flag if one exists and is cancelable. Like setButtonText, it relies on the fragment having arguments. Called before the dialog exists, it only records the choice, and onCreateDialog applies it later.

Tests should pin down several things. With no arguments beyond the texts, a cancel through the dialog calls doNegativeClick with the tag once. The cancel button still produces exactly one doNegativeClick, and OK produces only doPositiveClick. With "cancelable" false, the fragment reports isCancelable() as false and cancel events never reach the host. Changing the setting on a shown dialog, then recreating it, keeps the new setting because it lives in the arguments. A subclass overriding onUserCancel must receive the call instead of the host. The class comment has to describe the two new argument keys and the cancel report, since its current wording says only button presses report.

@@ -1,6 +1,7 @@
 package com.prinorio.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
  * absent is hidden. By default a button press dismisses the dialog and reports to the host
  * RootActivity under this dialog's tag: OK through doPositiveClick with getResult(), cancel
  * through doNegativeClick. Subclasses may handle the buttons themselves by overriding onClick.
+ * <p>
+ * The boolean "cancelable" argument, true when absent, decides whether the back key may close the
+ * dialog; "cancel_on_touch_outside", when given, decides whether a touch outside the frame may close
+ * a cancelable dialog. A dialog closed this way, without a button, reports to the host like the
+ * cancel button, through doNegativeClick; subclasses change that by overriding onUserCancel.
  *
  * @param <T> type of the value the dialog hands back on OK
  */
@@ -41,6 +47,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+		boolean cancelable = args.getBoolean("cancelable", true);
+		// Set on the fragment, not the dialog: DialogFragment copies its own flag onto the dialog
+		// once it is created and would overwrite a value set on the dialog here.
+		setCancelable(cancelable);
+		// Only when asked for, so the style's default stays; and never on a non-cancelable dialog,
+		// which setCanceledOnTouchOutside(true) would make cancelable again.
+		if (cancelable && args.containsKey("cancel_on_touch_outside")) {
+			dialog.setCanceledOnTouchOutside(args.getBoolean("cancel_on_touch_outside"));
+		}
 		dialog.setContentView(R.layout.dlg_frame);
 
 		TextView titleTV = (TextView) dialog.findViewById(R.id.dlg_title_tv);
@@ -85,6 +100,21 @@
 		}
 	}
 
+	/**
+	 * Decides whether the back key and, with cancelOnTouchOutside, a touch outside the frame may
+	 * close the dialog without a button. Works on a dialog already shown; the choice is kept in the
+	 * arguments, so a recreated dialog keeps it too.
+	 */
+	public void setUserCancel(boolean cancelable, boolean cancelOnTouchOutside) {
+		getArguments().putBoolean("cancelable", cancelable);
+		getArguments().putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+		setCancelable(cancelable);
+		Dialog dialog = getDialog();
+		if (dialog != null && cancelable) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		FragmentActivity act = getActivity();
@@ -102,10 +132,36 @@
 			host.doPositiveClick(getTag(), result);
 			break;
 		case R.id.dlg_cancel_btn:
+			// Dismissing does not cancel the dialog, so onCancel does not report a second time.
 			dismissAllowingStateLoss();
 			host.doNegativeClick(getTag());
 			break;
 		}
 	}
 
+	/**
+	 * Called when the user closes the dialog with the back key or a touch outside the frame; never
+	 * called for the buttons, which dismiss rather than cancel.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onUserCancel();
+	}
+
+	/**
+	 * Reaction to the dialog being closed without a button. By default reports doNegativeClick to the
+	 * host under this dialog's tag, as the cancel button does; subclasses that answer differently
+	 * override this.
+	 */
+	protected void onUserCancel() {
+		FragmentActivity act = getActivity();
+		// A cancel that arrives after the fragment is detached is ignored.
+		if (act == null) {
+			return;
+		}
+		// The host must be a RootActivity, or this cast throws.
+		((RootActivity) act).doNegativeClick(getTag());
+	}
+
 }
